Today the audit operation enum can only answer one question: which constant matches a full object type, operation type and application triple. Code that needs every operation belonging to one application, or the operation types that one object type supports inside an application, has to stream and filter the constants on its own. That repeats the matching rules in several places, and they can drift apart. The enum should answer both questions directly. Results should follow declaration order, and a lookup for a combination that does not exist, or with a null argument, should return an empty result rather than fail.

The enum ties each audited action to a triple of object type, operation type and application type. Its single static lookup, `find`, streams `values()` and keeps the first constant whose three fields are identical to the arguments. That works when the caller already knows all three parts. It gives nothing to a caller that knows only part of the triple.

Such callers exist. Elsewhere in the program the audit provider collects the constants with `groupingBy(AuditObjectOperation::getApplicationType, ...)`, so it rebuilds "all operations of an application" from outside the enum. A filter screen or a validator that wants to know which operations an object type supports in a given application would have to write another stream over `values()` with its own comparisons. The enum is the only place that knows how the triples are laid out, so it should own these partial lookups too.

I am adding two static methods beside `find`. `findAll(applicationType)` returns the constants whose application type is the argument, as a `List` in declaration order. `findOperationTypes(objectType, applicationType)` returns the operation types of the constants that match both the object type and the application type. It returns them as a `Set` backed by a `LinkedHashSet`, so the order of first appearance in the enum is kept. Both use the same `==` identity comparison as `find`, so all three lookups follow one rule.

I considered letting `find` treat a null argument as a wildcard, which the shape of its filter almost invites. Its documentation promises that a null argument matches no constant, and `AuditOperationServiceImpl` relies on `find` returning at most one exact match. Turning null into "any" would change what that caller gets and would overload one method with two meanings. Separate methods with their own names leave `find` exactly as it is.

I also considered `EnumSet` for the operation types. It would order the result by the ordinal of `AuditOperationType`, which is declared in another file. The order would then depend on a file this enum does not control. A `LinkedHashSet` follows this enum's own declaration order, which is the order the comments here already talk about, such as "the five CLUSTER entries".

Here are some example values. `findAll(ADBM)` gives ADBM_STORAGE_CREATE, ADBM_STORAGE_UPDATE, ADBM_STORAGE_DELETE, ADBM_CLUSTER_CREATE, ADBM_CLUSTER_UPDATE and ADBM_CLUSTER_DELETE, the six constants of the ADBM block. `findOperationTypes(CLUSTER, ADCC)` gives CREATE, UPDATE, DELETE, ARCHIVE and ACTIVATE. `findOperationTypes(CLUSTER, ADBM)` gives only CREATE, UPDATE and DELETE. CLUSTER_GUC, CLUSTER_DATABASES and CLUSTER_EXPORT_DATABASES are distinct object types, so they do not add UPDATE a second time. Under the present code none of these calls exists, and the closest thing a caller can do is call `find` once per guessed operation type and keep the non-empty results.

Here are the edge cases. `findOperationTypes(STORAGE, ADCC)` is empty because STORAGE appears only in the ADBM block, which matches what that block's comment already says about `find`. A null application type makes `findAll` return an empty list, and a null in either argument makes `findOperationTypes` return an empty set, because every constant passes non-null values for all three fields. That is the same reasoning the `find` documentation gives, so I extend that sentence to cover the new methods rather than adding a null guard.

Since the triples are unique, a fixed object type and application type can never yield the same operation type twice. The set does not hide any duplicates today. It only states in the return type that the answer is a collection of distinct operation types. If a duplicate triple were ever declared, the set would still report that operation type once, at its first position.

Each call returns a fresh, modifiable collection built from a new `values()` array. A caller that changes the result does not affect any later lookup. Like `find`, each call is a linear scan over the constants. With a few dozen constants that is not worth a precomputed index, and a static map would bring initialisation-order concerns that the plain scan avoids.

Four imports are needed: `List`, `Set` and `LinkedHashSet` from `java.util`, and `Collectors` from `java.util.stream`. No Lombok change is needed, because the new methods use the `@Getter` accessors that `find` already uses.

Several comments need updating. The header comment says that `find` maps a triple back to its constant. It should now also say what the two partial lookups return. The ADCC block comment mentions the five CLUSTER entries, which is exactly the example of `findOperationTypes(CLUSTER, ADCC)`, so I state that result there. The ADBM block comment states that a STORAGE lookup with ADCC finds nothing. I add that the same holds for `findOperationTypes`, and that `findAll(ADBM)` returns the block's constants. Nothing in `find` itself changes, and no existing constant, field or getter is touched, so the ternary in the cluster audit service and the grouping in the provider behave as before.

A test should pin the order and contents of `findAll(ADBM)` and `findAll(ADCC)`, and check that the two lists together cover `values()` exactly. It should check the five-element result for `(CLUSTER, ADCC)` and the three-element result for `(CLUSTER, ADBM)`. It should check that `(STORAGE, ADCC)` gives an empty set, and that null arguments give empty results without throwing. It is also worth asserting that, for every constant, `find` on its own triple returns that constant and `findOperationTypes` on its object and application types contains its operation type. That ties the three lookups together.

@@ -1,7 +1,9 @@
 /*
  * Each constant ties one audited action to a triple of object type, operation type and application
- * type, and find maps such a triple back to its constant. Lombok @Getter generates the three
- * getters that find compares on. One object and operation pair can appear under two applications:
+ * type, and find maps such a triple back to its constant. findAll lists the constants of one
+ * application, and findOperationTypes lists the operation types that one object type supports
+ * within one application. Lombok @Getter generates the three getters that these lookups compare
+ * on. One object and operation pair can appear under two applications:
  * CLUSTER with CREATE exists as CLUSTER_CREATE for ADCC and as ADBM_CLUSTER_CREATE for ADBM. The
  * application type is therefore part of every lookup. Checked one by one, no two constants share
  * the same triple.
@@ -11,7 +13,11 @@
 import lombok.Getter;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Getter
 public enum AuditObjectOperation {
@@ -19,6 +25,8 @@
     /**
      * Constants from here up to the blank line belong to the ADCC application. Several of them
      * share an object type and differ only in operation type, such as the five CLUSTER entries.
+     * findOperationTypes(CLUSTER, ADCC) therefore returns CREATE, UPDATE, DELETE, ARCHIVE and
+     * ACTIVATE, in that order.
      */
     CLUSTER_CREATE(AuditOperationObjectType.CLUSTER, AuditOperationType.CREATE, AuditOperationApplicationType.ADCC),
     CLUSTER_UPDATE(AuditOperationObjectType.CLUSTER, AuditOperationType.UPDATE, AuditOperationApplicationType.ADCC),
@@ -59,7 +67,8 @@
 
     /**
      * These constants belong to the ADBM application. STORAGE appears only here, so a STORAGE
-     * lookup with ADCC finds nothing.
+     * lookup with ADCC finds nothing, and findOperationTypes(STORAGE, ADCC) is empty.
+     * findAll(ADBM) returns the six constants below in this order.
      */
     ADBM_STORAGE_CREATE(AuditOperationObjectType.STORAGE, AuditOperationType.CREATE, AuditOperationApplicationType.ADBM),
     ADBM_STORAGE_UPDATE(AuditOperationObjectType.STORAGE, AuditOperationType.UPDATE, AuditOperationApplicationType.ADBM),
@@ -92,7 +101,8 @@
      * Scans the constants in declaration order and returns the first whose three fields all equal
      * the arguments, using == identity on the enum values. For example, (CLUSTER, UPDATE, ADBM)
      * gives ADBM_CLUSTER_UPDATE, and (STORAGE, CREATE, ADCC) gives Optional.empty(). A null
-     * argument matches no constant, because no field is null.
+     * argument matches no constant, because no field is null. The same holds for findAll and
+     * findOperationTypes, which then return an empty collection.
      */
     public static Optional<AuditObjectOperation> find(AuditOperationObjectType objectType,
                                                       AuditOperationType operationType,
@@ -106,4 +116,32 @@
                         && (item.getApplicationType() == applicationType)
                 ).findFirst();
     }
+
+    /**
+     * Returns every constant whose application type equals the argument, in declaration order.
+     * For example, ADBM gives the six ADBM_ constants. A null argument gives an empty list.
+     */
+    public static List<AuditObjectOperation> findAll(AuditOperationApplicationType applicationType) {
+        return Arrays.stream(values())
+                .filter(item -> item.getApplicationType() == applicationType)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the operation types of the constants whose object type and application type equal
+     * the arguments, in the order the constants are declared. For example, (CLUSTER, ADBM) gives
+     * CREATE, UPDATE and DELETE, and (STORAGE, ADCC) gives an empty set. A null argument gives an
+     * empty set.
+     */
+    public static Set<AuditOperationType> findOperationTypes(AuditOperationObjectType objectType,
+                                                             AuditOperationApplicationType applicationType) {
+        // The triples are unique, so no operation type repeats for one object and application;
+        // the set only keeps the first position if a duplicate triple were ever declared.
+        return Arrays.stream(values())
+                .filter(item -> (item.getObjectType() == objectType)
+                        && (item.getApplicationType() == applicationType)
+                )
+                .map(AuditObjectOperation::getOperationType)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
